The city list does not reliably show the right weather. A new reading redraws only one row, even when the current-location row and a saved city both show that place, so one of them stays out of date. A reading for a place not in the list redraws the first row for nothing. A row whose place has no reading yet can keep the temperature of whatever it displayed before, which is simply wrong information. Every row showing a reading should refresh when it arrives, no other row should, and rows without a reading should have blank weather text.

The adapter keeps the readings in weatherByKey and has two separate pieces of code that need to agree on which row uses which reading. One is bindItem, which looks up a reading for the row being drawn. The other is findPositionByKey, which updateWeather uses to decide what to redraw. They do not follow the same rule, and most of the trouble comes from that.

In bindItem the rule has two cases. If the item's key is empty, the reading is looked up under AppSettings.getLastLocalKey; otherwise it is looked up under item.key. findPositionByKey knows nothing of the first case. It compares the incoming key with each item's key, returns the first match, and returns 0 when items is null, when the key is null, or when nothing matches.

Returning 0 for "not found" probably exists to cover a keyless current-location row at the top, and for that single case it works. It stops working as soon as the same place is also a saved city. Take a row 0 with an empty key, a last local key of "A", row 1 with key "B" and row 2 with key "A". A reading for "A" makes the loop skip rows 0 and 1 and return 2, so only row 2 is redrawn. Row 0 depends on that very reading and keeps its old text until something else rebinds it.

The same thing happens when the top row does have a key. If rows 0 and 2 both carry "A", the loop stops at 0 and row 2 is never told. In the other direction, a reading for "C", which no row uses, also ends up at 0 and redraws the first row although nothing on it has changed.

The second fault is in the binding itself. The text of tvTemp is only set inside the check that model is not null, and there is no other branch. Row views are recycled, so a view that last showed "21°, Cloudy" and is now bound to a city with no reading keeps "21°, Cloudy" beside the new city's name. That is worse than showing nothing, because the user has no way of telling that the figure belongs elsewhere.

I want one definition of which reading a row shows, used both for drawing and for choosing what to redraw. So I move the two-case lookup out of bindItem into findWeather, which takes the item and a Context and returns the reading or null. After storing a new reading, updateWeather hands that same object on, and every row for which findWeather returns it is notified.

Comparing the resolved reading by identity is deliberate. Each call to updateWeather builds a new CurrentWeatherModel and puts it in the map, so only rows that resolve to the key just written can return that instance. It also spares me a second key comparison with its own opinion about null or empty keys, since the map lookup settles those exactly as it does during binding.

A smaller alternative is to let findPositionByKey collect several positions and always add keyless rows. That would fix the missed row, but the keyless row would still be redrawn for readings it does not use, and the knowledge of how such a row finds its weather would still live in two places. Calling notifyDataSetChanged on every reading would also be correct, but it rebinds every visible row each time one city's conditions arrive.

The lookup for a keyless row needs a Context, which bindItem takes from the binding's root and updateWeather does not have. I would rather not add a parameter to updateWeather, since it is public and callers already pass just the reading. RecyclerView tells its adapter when it is attached, so I keep the attached view and ask it for its context. This holds on to nothing new in practice: a RecyclerView registers an observer with its adapter, so the adapter can already reach it. onDetachedFromRecyclerView already drops clickListener, and I clear the view there too.

If no list is attached when a reading arrives, the reading is still stored and no notification is sent. That is safe, because no rows are bound at that point, and the first bind goes through the same lookup and finds it. The null check on items stays, as findPositionByKey has it today.

For drawing, bindWeather takes over the formatting. With no reading it sets tvTemp to an empty string and returns. With one it writes the same "%s°, %s" text as before, using the Celsius value when tempUnit is 0 and the Fahrenheit value otherwise, each rounded with Math.round. I clear the text rather than hide the view, so the row's layout does not depend on whether a reading has arrived, and no visibility has to be restored later.

Running the earlier examples through the new code: a reading for "A" is stored, row 0 resolves through the last local key to that object, row 1 resolves to whatever "B" holds or to null, and row 2 resolves to the new object, so rows 0 and 2 are notified. A reading for "C" matches no row and nothing is redrawn. A recycled view that held "21°, Cloudy" and is bound to a city without a reading now shows an empty string, while a reading of 21.4 Celsius described as Cloudy still gives "21°, Cloudy" with tempUnit at 0.

One dependency is worth naming. If the last local key changes after a reading for the new place has already arrived, the keyless row does not learn of it from this path. It picks up the new key at its next bind. Today an unrelated reading could happen to redraw the first row and hide that gap, but I don't think an accident of that sort is worth keeping. It should still be checked that whatever stores the last local key does so before the reading is passed in.

Tests should pin the set of notified positions using an adapter attached to a list and a registered data observer. The cases that matter are a keyless row sharing its place with a saved city, two rows with the same key, and a reading for a place not in the list, which must produce no notification. A further binding test should draw a row with a reading, rebind the same view to an item without one, and expect empty weather text. Both unit settings deserve a check as well, so that the formatted text is shown to be unchanged.

@@ -1,10 +1,12 @@
 package com.quaronia.accurate.weather.ui.cityselect;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
     private Map<String, CurrentWeatherModel> weatherByKey;
     @DewPointUnit
     private int tempUnit;
+    // The list this adapter is attached to, null while no rows can be bound.
+    @Nullable
+    private RecyclerView attachedView;
 
     public CitySelectAdapter(CityClickListener listener) {
         clickListener = listener;
@@ -42,19 +47,44 @@
         weatherByKey = new ArrayMap<>();
     }
 
-    private int findPositionByKey(String key) {
-        if (items == null) {
-            return 0;
-        }
-        if (key == null) {
-            return 0;
-        }
+    /**
+     * Returns the reading the row of the given item shows, or null if there is none yet.
+     * An item without a key shows the weather of the last known local position.
+     */
+    @Nullable
+    private CurrentWeatherModel findWeather(SearchLocation item, Context context) {
+        if (StringUtils.isEmpty(item.key)) {
+            return weatherByKey.get(AppSettings.getLastLocalKey(context));
+        }
+        return weatherByKey.get(item.key);
+    }
+
+    /**
+     * Redraws every row that shows the given reading. The same place can be listed twice,
+     * as the current location and as a saved city.
+     */
+    private void notifyWeatherChanged(CurrentWeatherModel model) {
+        if (items == null || attachedView == null) {
+            // Nothing is bound, the reading is picked up when the rows are.
+            return;
+        }
+        Context context = attachedView.getContext();
         for (int i = 0; i < items.size(); i++) {
-            if (key.equals(items.get(i).key)) {
-                return i;
+            if (findWeather(items.get(i), context) == model) {
+                notifyItemChanged(i);
             }
         }
-        return 0;
+    }
+
+    private void bindWeather(CitySelectBinding binding, SearchLocation item) {
+        CurrentWeatherModel model = findWeather(item, binding.getRoot().getContext());
+        if (model == null) {
+            // The view may be recycled and still hold the weather of another city.
+            binding.tvTemp.setText("");
+            return;
+        }
+        long temp = tempUnit == 0 ? Math.round(model.getTempC()) : Math.round(model.getTempF());
+        binding.tvTemp.setText(String.format("%s°, %s", temp, model.getWeatherDesc()));
     }
 
     private void onItemClick(CitySelectBinding binding, View view) {
@@ -102,8 +132,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
         clickListener = null;
     }
 
@@ -123,20 +160,7 @@
         binding.tvAdmin.setText("(" + item.administrativeName + ")");
         binding.tvAdmin.setVisibility(View.VISIBLE);
 
-        CurrentWeatherModel model;
-        if (StringUtils.isEmpty(item.key)) {
-            model = weatherByKey.get(AppSettings.getLastLocalKey(binding.getRoot().getContext()));
-        } else {
-            model = weatherByKey.get(item.key);
-        }
-
-        if (model != null) {
-            if (tempUnit == 0) {
-                binding.tvTemp.setText(String.format("%s°, %s", Math.round(model.getTempC()), model.getWeatherDesc()));
-            } else {
-                binding.tvTemp.setText(String.format("%s°, %s", Math.round(model.getTempF()), model.getWeatherDesc()));
-            }
-        }
+        bindWeather(binding, item);
 
         if (item.sourceType == 0) {
             binding.btnDelete.setEnabled(false);
@@ -193,7 +217,8 @@
         if (weather == null) {
             return;
         }
-        weatherByKey.put(weather.getLocationKey(), new CurrentWeatherModel(weather));
-        notifyItemChanged(findPositionByKey(weather.getLocationKey()));
+        CurrentWeatherModel model = new CurrentWeatherModel(weather);
+        weatherByKey.put(weather.getLocationKey(), model);
+        notifyWeatherChanged(model);
     }
 }
